When a record is created in or attached to an association, the table-reference filter check answers only by throwing. A caller that just wants to know whether a record would be refused, and with what message, has to provoke the exception and catch it. Someone handling several records learns about the first refusal and nothing about the rest. Callers should be able to ask for the refusal of one record, or for all refusals among several records in their given order, each tied to its record and message. The existing throwing check must behave exactly as it does today.

Today checkTableRefFilter is a void method with two quiet exits and one loud one. It returns when the table reference has no filter, it returns when the filter accepts the parent and the wrapped new record, and otherwise it ends in a ConstraintViolationException carrying errorMessage. Everything a caller might want to know about a refusal is worked out inside the method, but the only way out for it is the exception.

That is fine for the moment when a record is actually written, because the operation has to stop. It is awkward for anything that comes earlier, such as deciding whether a candidate should be offered at all, or telling a user everything that is wrong with a selection. A refusal is an expected answer there, and catching an exception to read it also risks swallowing a ConstraintViolationException raised for some other reason, for instance from inside the filter itself.

The several-records case is the clearest. Take records A, B and C under one parent, where the filter accepts A and refuses B and C. A plain loop over checkTableRefFilter passes A, throws at B and never reaches C. To learn about C, the caller has to wrap every single call in its own try block and keep track of which record each message belongs to.

The cause is that evaluation and reaction sit in the same body, so I separate them. The existing body becomes findTableRefFilterRejection, which returns null where it used to return silently and returns a rejection where it used to throw. checkTableRefFilter keeps its name, parameters and void result, calls that method, and throws ConstraintViolationException with the rejection's message if there is one. The filter rules and the message building then exist only once, and the throwing and non-throwing answers cannot drift apart.

I consider a plain boolean query and decide against it. The caller would still need the message, and would have to go back to the throwing method to get it, evaluating the filter twice. Returning only a UserMessage is nearly enough for one record, but in a list of messages nothing says which record each one is about. So I introduce a small immutable holder, TableRefFilterRejection, with the record and its message. A map keyed by record would also work, but it would lean on how CfContentHolderForCreateStateful defines equality, and I do not want to depend on that for a stateful object.

For several records, findTableRefFilterRejections walks the given list and collects the rejections in the same order. With A, B and C as above, the result has two entries, B first and then C, each with its own message. If every record is accepted, or the input list is empty, the result is an empty list, so a caller can test isEmpty without a null check. The single-record method does use null for an accepted record, and its comment says so.

For one record the old behaviour carries over exactly. Say a create, with isAttach false, is refused by the filter. Now the method throws a ConstraintViolationException whose message comes from get_Association_Create_Fk_Filter_InvalidRecord. Afterwards findTableRefFilterRejection returns a rejection holding that same message object, and checkTableRefFilter throws the same exception type with it. With an accepted record, the check returns normally before and after, and the query gives null.

The order of the early steps matters. The test for a missing filter comes before the parent context is cast to Adaptation, so a parent that is not a persisted record is harmless as long as the table reference has no filter. I keep that order, so this still holds for the throwing check and holds for both queries too. When there is a filter, such a parent still fails on the cast, as it does now, and the comment that asks callers for a persisted record stays correct.

The list method looks up the filter again for each record, because it simply calls the single-record method. I could fetch it once and pass it down, but that needs another helper with a long parameter list, and the lookup is probably cheap next to evaluating the filter. Each record is also judged on its own against the parent: the method does not pretend that earlier records in the list are already attached. If a filter throws something of its own, it propagates and no partial list is returned, which I prefer to hiding a broken filter among ordinary refusals.

Both the static executor and the Dme one extend this base, so they inherit the queries without any work of their own. I leave the SncAssociationExec interface alone: widening it would oblige any implementer outside this base to follow, and that can be done once a caller needs the queries through the interface type. The new methods are final like the existing check, so it still has to be confirmed that no subclass already declares the same names, which seems unlikely.

Tests should pin down that the check and the query agree: null goes with a normal return, and a rejection goes with a ConstraintViolationException carrying an equal message, for isAttach true and false alike. The list query needs the A, B, C case with order and record identity checked, an empty input, and a list where all are accepted. One more case should use a table reference without a filter together with a parent that is not an Adaptation, to protect the order of the null test and the cast.

@@ -1,9 +1,13 @@
 /*
  * Base for association executors that keeps the association link it serves and the validator
  * chosen during setup. It provides the table-reference filter check shared by create and attach,
+ * either as an exception or as rejections that the caller can read, for one record or several,
  * and leaves building an SQL validator to subclasses through setupSQLValidator.
  */
 package com.valbenia.cce.association;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.PrimaryKey;
@@ -44,18 +48,48 @@
     return associationLink.getAssociationFunction();
   }
 
+  /**
+   * Throws a ConstraintViolationException when the filter of the table reference refuses the new
+   * record. Returns normally when there is no filter or the record is accepted.
+   */
   public final void checkTableRefFilter(TNode aTableRefNode, CfContentHolderForCreateStateful aNewRecord, ValueContext aParentRecord, boolean isAttach)
+  {
+    TableRefFilterRejection rejection = findTableRefFilterRejection(aTableRefNode, aNewRecord, aParentRecord, isAttach);
+    if (rejection != null) throw new ConstraintViolationException(rejection.getMessage());
+  }
+
+  /**
+   * Evaluates the filter for every given record and returns the refusals in the order of the
+   * records. The list is empty when all records are accepted. Each record is judged on its own,
+   * as if none of the others were created or attached.
+   */
+  public final List<TableRefFilterRejection> findTableRefFilterRejections(TNode aTableRefNode, List<? extends CfContentHolderForCreateStateful> someNewRecords, ValueContext aParentRecord, boolean isAttach)
+  {
+    List<TableRefFilterRejection> rejections = new ArrayList<TableRefFilterRejection>();
+    for (CfContentHolderForCreateStateful newRecord : someNewRecords)
+    {
+      TableRefFilterRejection rejection = findTableRefFilterRejection(aTableRefNode, newRecord, aParentRecord, isAttach);
+      if (rejection != null) rejections.add(rejection);
+    }
+    return rejections;
+  }
+
+  /**
+   * Returns the refusal of the new record by the filter of the table reference, or null when
+   * there is no filter or the record is accepted.
+   */
+  public final TableRefFilterRejection findTableRefFilterRejection(TNode aTableRefNode, CfContentHolderForCreateStateful aNewRecord, ValueContext aParentRecord, boolean isAttach)
   {
     SchemaFacetTableRef tableRef = aTableRefNode.getFacetOnTableReference();
     TableRefFilter tableRefFilter = RtcFacetBridge.getTableRefFilter(tableRef);
-    if (tableRefFilter == null) return;
+    if (tableRefFilter == null) return null;
     // The parent context is cast to Adaptation, so callers must pass a persisted record here.
     Adaptation parentRecord = (Adaptation)aParentRecord;
     
     // The new record is wrapped with the table-reference node so the filter evaluates it as a
     // validation context.
     ValueContextForValidationOnValueContext newRecordContext = new ValueContextForValidationOnValueContext(aNewRecord, aTableRefNode);
-    if (tableRefFilter.accept(parentRecord, newRecordContext)) return;
+    if (tableRefFilter.accept(parentRecord, newRecordContext)) return null;
     PrimaryKey parentPK = parentRecord.getOccurrencePrimaryKey(); 
     // The rejection message is built from the filter facet, the formatted primary key of the
     // parent, and both records.
@@ -71,7 +105,7 @@
     {
       errorMessage = EbxMessages.get_Association_Create_Fk_Filter_InvalidRecord(validationMessage);
     }
-    throw new ConstraintViolationException(errorMessage);
+    return new TableRefFilterRejection(aNewRecord, errorMessage);
   }
   
   /**
@@ -97,4 +131,30 @@
   {
     return this.validator;
   }
+
+  /**
+   * A record refused by the filter of a table reference, with the message that explains why.
+   */
+  static final class TableRefFilterRejection
+  {
+    private final CfContentHolderForCreateStateful newRecord;
+
+    private final UserMessage message;
+
+    private TableRefFilterRejection(CfContentHolderForCreateStateful aNewRecord, UserMessage aMessage)
+    {
+      this.newRecord = aNewRecord;
+      this.message = aMessage;
+    }
+
+    public CfContentHolderForCreateStateful getNewRecord()
+    {
+      return this.newRecord;
+    }
+
+    public UserMessage getMessage()
+    {
+      return this.message;
+    }
+  }
 }
